When a check-in row is changed through update or updateAll, setting one of its five zero-default columns (task_chk_is_del, task_chk_is_online, task_chk_is_success, task_chk_type, upload) back to 0 has no effect. The row silently keeps its old value, so a flag can be raised this way but never lowered.

An explicit 0 in these columns should reach the row like any other value, even when it is the only thing set, in which case the call should report the rows it changed. Columns nobody set must stay untouched, the table layout must not change, and the remaining columns keep their present behaviour.

The class is a LitePal model, and the setters for its five zero-default columns do nothing but assign. setUpload puts its argument in the upload field and returns, and the setters for task_chk_is_del, task_chk_is_online, task_chk_is_success and task_chk_type have the same shape. As plain Java that is correct. The trouble starts when the object is used to change an existing row rather than to insert a new one.

LitePal's instance methods update and updateAll are built for partial changes. One creates an empty model, sets the fields that matter, and calls update with a row id. To work out what matters, LitePal compares each field with its value in a fresh object and leaves out every field that is equal. For an int that value is 0, so a field set to 0 on purpose looks exactly like a field nobody touched.

For most columns this is a tolerable limitation, but for these five it is a defect. The database default of "0" makes 0 an ordinary, meaningful state of the column, not a sign of missing data. A flag that can go from 0 to 1 and never back is broken, and nothing tells the caller: no exception is thrown, the getter on the object returns 0, and only the stored row disagrees.

Take a row with id 3 that holds upload 1, task_chk_type 1 and task_chk_is_success 1. A caller makes a new object, calls setUpload(0) and setTask_chk_type(2), then update(3). Under the present lines LitePal sends only the type, so the row ends with type 2 and upload still 1. Under the new lines upload is remembered as an explicit zero, and the row ends with type 2 and upload 0. task_chk_is_success stays 1 both times, because its setter never ran.

LitePal has an answer of its own in setToDefault, which takes a field name and forces the default into the next update. Every caller could add that call beside its setter, but then each of them has to know a quirk of the library and spell the column name correctly. The model already owns the names and the setters, so it is the right place to absorb this, and code that calls the setters today needs no rewriting.

The shortest version would call setToDefault directly in each setter when the argument is 0. I reject it because the library offers no public way to take a name back, and it applies those defaults after the ordinary values. An object that gets setTask_chk_is_success(0) and then setTask_chk_is_success(1) before its update would write 0, which trades one silent wrong value for another. The decision therefore has to wait until the update is actually requested.

The other tempting shortcut is to look at the fields inside update and force out every one of the five that equals 0. That would destroy partial updates. Callers fill an object with an edited user, a coordinate and an altitude and most likely leave the flags alone; such an update would then reset every flag it did not mention. The object has to know which zeros were chosen and which are only Java's starting value, and the field value alone cannot say.

So I keep a small set of names, zeroedColumns. Each of the five setters reports its column and value to trackZero, which adds the name for 0 and removes it for anything else. The last call wins, just as it does for the field. With setTask_chk_is_success(0) followed by 1, the name goes in and comes out again, nothing is forced, and the update writes 1 in the normal way.

The instance methods update and updateAll are then overridden to hand the remembered names to setToDefault before calling the parent. Both are needed, since they apply the same rule for leaving out defaults and differ only in how rows are selected. They stay synchronized like the methods they override, and they return the parent's row count and let its exceptions through. The static variants that take ContentValues have other signatures and are not involved.

I do not empty the set after an update. A non-zero value stays in its field and is sent again if the same object updates a second row, and a chosen zero ought to act alike. LitePal clears its own list after a successful update, so handing the names over each time is what makes the repeat work. If an update throws, that list probably keeps the names it was given, so retrying the same object with a different value is worth checking separately.

The new field needs care because LitePal turns private fields into columns. I annotate it with ignore = true so that it never becomes part of the table, which keeps the schema and existing databases as they are. I also make it transient, since a check-in object may be turned into JSON somewhere and this bookkeeping has no business there. The comment at the top of the file says every private field is mapped to a column, so it has to name the exception and describe the remembered zeros.

I limit this to the five columns with the "0" default. Elsewhere a zero is less clearly a deliberate state: one caller fills a new check-in with 0 for both task_proc_det_id and task_chk_distance next to a type of 1, which reads like a placeholder. Making such zeros overwrite stored data would be a separate decision with its own risks. Saving is not affected either, because an insert writes the object's values, zeros included, without that comparison.

One visible consequence is the return value. Today an object on which only setUpload(0) was called gives LitePal nothing to write, so update(3) returns 0 and the row is left alone. With the new lines there is one column to write, and the same call returns 1 if row 3 exists. A caller that passes 0 to one of these setters and counts on the old value surviving would also see a difference, but that is precisely the behaviour being corrected.

A test should store a row with all five columns at 1, update it through a fresh object that sets each of them to 0, and read back zeros. It should do the same through updateAll with a condition and confirm that rows outside the condition keep their values. Two more cases matter as much: an object that sets only upload to 0 leaves the other four at 1, and one that sets a flag to 0 and then to 1 stores 1. Updating two rows in turn with the same object pins down the repeat.

@@ -1,16 +1,20 @@
 /*
  * LitePal table model: extending DataSupport lets each instance be saved, updated or deleted as a
- * row, with every private field mapped to a column and read or written only through plain getters
- * and setters. The @Column annotations put a unique constraint on task_chk_id and a database
- * default of "0" on five int columns, while the remaining ints start at Java's zero in a fresh
- * object. No method checks or converts a value, so callers own ranges, date-string format and
- * coordinate layout.
+ * row, with every private field except zeroedColumns mapped to a column and read or written only
+ * through getters and setters. The @Column annotations put a unique constraint on task_chk_id and a
+ * database default of "0" on five int columns, while the remaining ints start at Java's zero in a
+ * fresh object. The setters of those five columns also remember an explicit 0, so that update and
+ * updateAll write it instead of leaving the old value in the row. No method checks or converts a
+ * value, so callers own ranges, date-string format and coordinate layout.
  */
 package com.norvavo.salesking.database.table;
 
 import org.litepal.annotation.Column;
 import org.litepal.crud.DataSupport;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class task_checkin extends DataSupport {
     /**
      * Unique in the table, so inserting a second row with the same value breaks the constraint and
@@ -75,12 +79,64 @@
     @Column(defaultValue = "0")
     private int upload;
 
+    /**
+     * Names of the "0"-default columns whose setter last received 0. LitePal leaves a field out of
+     * an update when it equals its Java default, so these names tell a chosen 0 from an untouched
+     * field. This is bookkeeping only: it is neither a column nor part of a serialized object.
+     */
+    @Column(ignore = true)
+    private final transient Set<String> zeroedColumns = new HashSet<String>();
+
+    /**
+     * Updates the row with the given id. Fields never set are left out as usual, but a 0 set
+     * explicitly on one of the "0"-default columns is written too.
+     */
+    @Override
+    public synchronized int update(long id) {
+        applyZeroedColumns();
+        return super.update(id);
+    }
+
+    /**
+     * Updates every row matching the conditions, treating an explicit 0 the same way as
+     * {@link #update(long)}.
+     */
+    @Override
+    public synchronized int updateAll(String... conditions) {
+        applyZeroedColumns();
+        return super.updateAll(conditions);
+    }
+
+    /**
+     * Hands the remembered names to LitePal. This waits until an update is requested because a name
+     * passed to setToDefault cannot be withdrawn and would override a later non-zero value. The
+     * names are kept afterwards, so reusing the object for another row writes the same zeros again.
+     */
+    private void applyZeroedColumns() {
+        for (String column : zeroedColumns) {
+            setToDefault(column);
+        }
+    }
+
+    /**
+     * Remembers or forgets a column according to the value just set, so the last call wins. The
+     * column must be the exact field name, since that is what setToDefault looks up.
+     */
+    private void trackZero(String column, int value) {
+        if (value == 0) {
+            zeroedColumns.add(column);
+        } else {
+            zeroedColumns.remove(column);
+        }
+    }
+
     public int getUpload() {
         return upload;
     }
 
     public void setUpload(int upload) {
         this.upload = upload;
+        trackZero("upload", upload);
     }
 
     public int getTask_chk_id() {
@@ -121,6 +177,7 @@
 
     public void setTask_chk_is_del(int task_chk_is_del) {
         this.task_chk_is_del = task_chk_is_del;
+        trackZero("task_chk_is_del", task_chk_is_del);
     }
 
     public String getTask_chk_created_date() {
@@ -161,6 +218,7 @@
 
     public void setTask_chk_is_online(int task_chk_is_online) {
         this.task_chk_is_online = task_chk_is_online;
+        trackZero("task_chk_is_online", task_chk_is_online);
     }
 
     public int getTask_chk_is_success() {
@@ -169,6 +227,7 @@
 
     public void setTask_chk_is_success(int task_chk_is_success) {
         this.task_chk_is_success = task_chk_is_success;
+        trackZero("task_chk_is_success", task_chk_is_success);
     }
 
     public String getTask_chk_current_coord() {
@@ -193,6 +252,7 @@
 
     public void setTask_chk_type(int task_chk_type) {
         this.task_chk_type = task_chk_type;
+        trackZero("task_chk_type", task_chk_type);
     }
 
     public double getTask_chk_altitude() {
